On the medicine home page, the category and recommendation lists and the banners are requested for the area that is current when each call is made. If the area changes and the page is requested again while the first reply is still on its way, whichever reply lands last wins. A slow reply for the old area can therefore replace the content of the new one, or report a failure for a page that has loaded. The page should only ever reflect the most recent request of each kind, and replies to earlier requests should have no visible effect.

Both getMailHomePage and getBannerList read the area code from GlobalLocationManager at the moment they are called and send it straight away. Nothing ties the reply back to that moment. When a home-page reply arrives, onSuccess posts true through pageState.loadSuccess, clears categoryItems and goes on to rebuild the lists, whatever has been requested since. The banner reply goes directly into pageState.banners in the same unconditional way. That is correct only as long as replies come back in the order in which the requests went out.

Nothing guarantees that order. Each call starts its own subscription on Schedulers.io(), so two calls run side by side and the network decides which one finishes first. The comment on getMailHomePage says that a location change takes effect on the next call, which means that calling again after a change is the intended way to switch area. That is exactly the situation in which two requests for different areas overlap.

Suppose the page is requested for area A, the user moves to area B, and the page is requested again. B answers first with three categories, so categoryItems ends up with four entries, counting the extra one after the server's categories. Then A answers with four categories. Under the present lines the list is cleared and rebuilt with five entries, all belonging to A, and true is posted a second time. The location says B while the page shows A, and it stays that way until something requests the page again. With the new lines A's call is number 1 and B's is number 2. When A's reply comes in, 1 is not the newest number, onSuccess returns at once, and the four entries for B stay.

The failure path has the same hole. If B succeeds and A's request then fails, the present onFailure posts false after the true that B has earned, so an observer is told that loading failed although the current area is on display. Guarding only the success path would leave that half of the problem in place, so both callbacks need the same check. I keep the existing log line ahead of the check in onFailure, because a failed request is still worth a trace even when its outcome no longer matters to the page.

For the check itself I number the requests. Each call takes the next number, the observer captures it as a final local, and the reply is used only if its number is still the newest. This is a small piece of state that depends on nothing outside this class, and it can be read and verified in one place. RequestCounter holds the number and the comparison, so the two calls cannot drift apart in how they count.

The obvious alternative is to dispose of the previous subscription when a new call starts. It would also spare some network work. But then the older ResponseObserver never receives a terminal event, and whether that class relies on one, for instance to take down a progress indicator, still has to be checked. Letting the older request run to its end and ignoring its result here leaves that machinery exactly as it is, and the only cost is a response that nobody uses.

Another option is to remember the requested area code and compare it with the current location when the reply arrives. I like that less. A location change without a new request would then make the only outstanding reply look stale, and the page would end up with nothing at all, whereas the existing comment promises that a change waits for the next call. Comparing against the newest request keeps that promise: a single outstanding request is always honoured, even if the location has moved on in the meantime.

The two kinds of request need separate counters. The home page and the banners are fetched by independent calls, probably one right after the other when the page opens. With one shared counter, the banner call would make the home-page request look outdated and the lists would never fill. With two, the first home-page call and the first banner call each get number 1 in their own sequence and neither disturbs the other.

There is one consequence that a caller can notice. If the newest home-page request fails while an older one would have succeeded, the older result is no longer shown. The page posts false and keeps whatever lists it had. I think that is right, since the older result may belong to another area. For banners the same case posts nothing, which matches the existing comment that a failure leaves the banners alone. Two quick calls for the same area now also produce one outcome instead of two, and that outcome comes from the second call.

Threading stays simple. The chains observe on AndroidSchedulers.mainThread(), and the calls probably come from the fragment, which also runs there, so a plain int is enough and I say so in the comment on the counter. Overflow is no concern either, because the comparison is for equality and not for order.

The public surface does not move. WesternMedicineHomePageFragment is typed on this view model and the generated binding reads categoryItems, recommendItems, the adapters and the commands, all of which keep their names and types. Two comments do become untrue, though: the description of loadSuccess, which promises a value for each home-page reply, and the overview at the top of the class. Both have to say that only the newest request counts.

A test should hold back the replies and release them by hand. It should pin down that with two home-page calls answered in reverse order the lists and loadSuccess come from the second, that a late failure of the first posts nothing after the second has succeeded, and that replies in the normal order leave the second one's content in place. The banner call needs the same reversed case, plus one showing that a banner request does not suppress a pending home-page reply.

@@ -1,8 +1,10 @@
 /*
  * Backs the medicine home page. getMailHomePage and getBannerList each read the area code from
- * GlobalLocationManager's current location at call time and send it with their request. The
- * home-page reply fills categoryItems, with one extra entry after the server's categories, fills
- * recommendItems and posts loadSuccess; the banner reply is posted through pageState.banners.
+ * GlobalLocationManager's current location at call time and send it with their request. Only the
+ * reply to the newest request of each kind is used, so a late reply for an earlier area is
+ * dropped. The home-page reply fills categoryItems, with one extra entry after the server's
+ * categories, fills recommendItems and posts loadSuccess; the banner reply is posted through
+ * pageState.banners.
  * categoryAdapter finds that extra entry by its last position and loads a fixed image into it. The
  * three commands only navigate: one opens RequirementListActivity and two follow router paths.
  */
@@ -59,11 +61,38 @@
     public class HomePageState {
         public SingleLiveEvent<List<BannerListRB>> banners = new SingleLiveEvent<>();//轮播数据
         /**
-         * Posted true on a successful home-page reply and false on failure; getBannerList never
-         * posts it.
+         * Posted true on a successful home-page reply and false on failure, but only for the
+         * newest getMailHomePage call; the outcome of an earlier call that has been overtaken
+         * posts nothing. getBannerList never posts it.
          */
         public SingleLiveEvent<Boolean> loadSuccess = new SingleLiveEvent<>();//数据加载
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has gone
+     * out since its own. Not synchronized: requests are expected to be sent from the main thread,
+     * where the replies are handled too.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        /**
+         * Makes the request about to be sent the newest one and returns its number.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
+    // Counted separately: the home page and the banners are requested independently, and a request
+    // of one kind must not make a pending reply of the other kind look outdated.
+    private final RequestCounter homePageRequests = new RequestCounter();
+    private final RequestCounter bannerRequests = new RequestCounter();
 
     /**
      * Rebuilt by getMailHomePage, with one RecommendMedicineListViewModel per recommended entry.
@@ -122,9 +151,11 @@
 
     /**
      * Sends the area code read at call time, so a later location change takes effect only on the
-     * next call.
+     * next call. That next call also overtakes this one: if this reply is still pending by then,
+     * it is ignored, whether it succeeds or fails.
      */
     public void getMailHomePage() {
+        final int request = homePageRequests.next();
         ApiClientManager.getInstance().getWesternMedicineHomePage(GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -137,6 +168,10 @@
                 .subscribe(new ResponseObserver<MedicineHomePageRB>() {
                     @Override
                     protected void onSuccess(MedicineHomePageRB bean, String... msg) {
+                        // A newer call may already have filled the lists for another area.
+                        if (!homePageRequests.isNewest(request)) {
+                            return;
+                        }
                         // Posted before the lists below are rebuilt.
                         pageState.loadSuccess.setValue(true);
                         categoryItems.clear();
@@ -165,6 +200,10 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         me.goldze.mvvmhabit.utils.KLog.d("LiHua", "onFailure: " + code);
+                        // The failure of an overtaken call says nothing about the page now wanted.
+                        if (!homePageRequests.isNewest(request)) {
+                            return;
+                        }
                         // Posts false but leaves the lists from any earlier success in place.
                         pageState.loadSuccess.setValue(false);
                     }
@@ -172,7 +211,12 @@
     }
 
 
+    /**
+     * Like getMailHomePage, reads the area code at call time and overtakes any earlier banner
+     * request whose reply is still pending.
+     */
     public void getBannerList() {
+        final int request = bannerRequests.next();
         // Sends the fixed key "MEDICINE_TOP" with the area code. A failure posts nothing, so the
         // view keeps any banners it already has.
         ApiClientManager.getInstance().getBannerList("MEDICINE_TOP", GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode()).subscribeOn(Schedulers.io())
@@ -187,6 +231,10 @@
                 .subscribe(new ResponseObserver<List<BannerListRB>>() {
                     @Override
                     protected void onSuccess(List<BannerListRB> bean, String... msg) {
+                        // Banners of an overtaken request may belong to an earlier area.
+                        if (!bannerRequests.isNewest(request)) {
+                            return;
+                        }
                         pageState.banners.setValue(bean);
                     }
 
